The train at the top of the page test is hard-wired to seven checkout stops with the fourth one selected. Subclasses of the page test, such as the performance test, cannot render a different process or a different selected step without copying the whole page set-up. Subclasses should be able to supply their own train stops and selected step while the page stays the same otherwise. An out-of-range selection should fail clearly instead of producing a confusing page. With no override, the rendered page must remain exactly as it is today.

Today the train is built inside the private `_createTrain()` method. It calls `addIndexedChild` seven times with the literal labels "Welcome", "Address", "Items", "Wrap", "Ship", "Pay" and "Confirm", then calls `setSelectedIndex(3)`. `createUINodes` hands the result to `pageLayout.setLocation(_createTrain())`. Both the stop labels and the selection are literals in a private method, so nothing outside the class can influence them.

This matters because the class is meant to be extended. I know the performance test is declared as a subclass of this page test. A subclass that wants the same page with a shorter process, or with the first or last stop selected, has no seam to do that today. It would have to override `createUINodes` and duplicate the branding, advertisements, tabs, side navigator, footer and form wrapping just to change one bean. That is exactly the awkwardness I want to remove.

The natural seam in this class is a protected method, the same way `getRootBean` and `createUINodes` are protected and meant to be overridden. I add two protected hooks. `getTrainStops()` returns the labels in order and `getSelectedTrainStop()` returns the zero-based selected index. `_createTrain()` stays private and keeps its name and signature, but it asks the hooks for its data instead of using literals. The call in `createUINodes` therefore stays as it is, and I only add a comment there pointing at the hooks.

I also considered reading the train from the `Dictionary` given to the parameterised constructor. That would tie the option to how the base class keeps and exposes its parameters, which I would still have to check. It would also depend on whether `createUINodes` runs before or after a field assigned in this constructor could be set. The override approach has neither problem and fits how the class is already used, so I keep the parameters out of it.

The default data moves into two private static constants near `_rootBean`. `_DEFAULT_TRAIN_STOPS` is the same seven labels in the same order. `_DEFAULT_SELECTED_TRAIN_STOP` is 3. `getTrainStops()` returns a clone of the array, not the array itself. A subclass that takes the default and edits it in place, for example to rename one stop, must not change the shared constant for every other instance in the same VM. The clone is cast to `String[]` in the older style, so it compiles regardless of language level.

The selected index needs validation, because a subclass can now return any int. If it returns an index that lies outside its own stops, the train bean would be handed a selection that does not exist. What happens then depends on how the train renders, which I would rather not rely on. So `_createTrain()` checks that the index is at least 0 and strictly less than `stops.length`. If it is not, it throws an `IllegalStateException` whose message names the index and the number of stops. Note the exact bound: an index equal to the length is rejected, because the last valid position is length minus one.

The stops array itself is checked too. A null or empty array gets an `IllegalStateException` saying the train needs at least one stop. An empty train also leaves no index for the selection check to accept, so the empty check keeps the two failures distinct and readable. Inside the loop, a null label is rejected with a message naming its position. That way the failure points at the subclass's data rather than at something deeper in rendering. The label is typed `String`, so the same `addIndexedChild(String)` call the file already makes is the one used.

I chose `IllegalStateException` over `IllegalArgumentException` because nothing is passed in as an argument. The bad value comes from the object's own overridden configuration, and that describes an object in a state it cannot render from.

Consider the default case first. `getTrainStops()` returns the seven labels and `getSelectedTrainStop()` returns 3. The loop adds "Welcome" through "Confirm" in the same order as the seven literal calls did, and `setSelectedIndex(3)` is called just as before. So "Wrap" is the selected stop. The bean tree passed to `setLocation` matches today's. The render test that renders this page class into "ieTemp.html" should therefore see the same output, which probably means any saved comparison keeps passing unchanged.

Now a subclass that returns the two stops "Start" and "Finish" and keeps the default index. Under the present lines there is no way to express this at all. Under the new lines `_createTrain()` sees a selected index of 3 against 2 stops and throws an `IllegalStateException` with the message "Selected train stop 3 is outside the 2 stops of the train". If the same subclass also returns 1 from `getSelectedTrainStop()`, the train shows the two stops with "Finish" selected, and the rest of the page is untouched.

The old comment above `setSelectedIndex` says index 3 selects Wrap among the seven stops. That is no longer true of the call, which now passes whatever the hook returns. I reword it to say that the default index of 3 selects Wrap among the seven default stops. The same explanation also sits next to the constant. The comment in `createUINodes` about helpers appending demos is still accurate and stays. I add a short class-level comment stating that subclasses may override the two hooks, so the option is discoverable without reading `_createTrain()`.

Callers are unaffected. `main`, both constructors, `getRootBean` and `createUINodes` keep their signatures. The performance subclass compiles as before and inherits the defaults, unless it happens to declare methods with these new names already, which seems unlikely but is worth a quick check. The new methods are protected, not public, because they are extension points for subclasses rather than API for code that merely renders the page.

A test should pin down three things. First, rendering the plain page still yields seven stops with the fourth selected. Second, a small anonymous subclass overriding both hooks renders its own labels with the chosen stop selected. Third, a subclass whose selected index equals its number of stops, and one with a negative index, both fail with `IllegalStateException` when the nodes are created. A null label and an empty array deserve one case each, so the messages stay meaningful.

@@ -16,6 +16,11 @@
 import oracle.cabo.ui.beans.nav.NavigationBarBean;
 import oracle.cabo.ui.beans.nav.TrainBean;
 
+/**
+ * Renders a complete page layout.  Subclasses can change the process shown
+ * in the page's train by overriding getTrainStops() and
+ * getSelectedTrainStop(); everything else on the page stays the same.
+ */
 public class PageTest extends BaseTest
 {
   public PageTest()
@@ -35,6 +40,27 @@
   protected UINode getRootBean()
   {
     return _rootBean;
+  }
+
+  /**
+   * Returns the labels of the stops shown in the page's train, in order.
+   * Subclasses can override this to render a different process; the
+   * default is the seven-stop checkout process.  The returned array must
+   * hold at least one stop and no null labels.
+   */
+  protected String[] getTrainStops()
+  {
+    return (String[])_DEFAULT_TRAIN_STOPS.clone();
+  }
+
+  /**
+   * Returns the zero-based index of the selected train stop.  It must lie
+   * within the array returned by getTrainStops().  The default selects the
+   * fourth stop.
+   */
+  protected int getSelectedTrainStop()
+  {
+    return _DEFAULT_SELECTED_TRAIN_STOP;
   }
 
   protected void createUINodes()
@@ -61,6 +87,8 @@
                                  Boolean.TRUE);
     pageLayout.setAttributeValue(UIConstants.TITLE_ATTR, "Page Test");
 
+    // The train's stops and selection come from getTrainStops() and
+    // getSelectedTrainStop(), so subclasses can show a different process.
     pageLayout.setLocation(_createTrain());
 
     pageLayout.setCopyright(new TextNode("\u00a9 Copyright 2000 Example " +
@@ -124,16 +152,30 @@
 
   private UINode _createTrain()
   {
+    String[] stops = getTrainStops();
+
+    if ((stops == null) || (stops.length == 0))
+      throw new IllegalStateException("The train needs at least one stop");
+
+    int selectedStop = getSelectedTrainStop();
+
+    if ((selectedStop < 0) || (selectedStop >= stops.length))
+      throw new IllegalStateException("Selected train stop " + selectedStop +
+                                      " is outside the " + stops.length +
+                                      " stops of the train");
+
     TrainBean train = new TrainBean();
-    train.addIndexedChild("Welcome");
-    train.addIndexedChild("Address");
-    train.addIndexedChild("Items");
-    train.addIndexedChild("Wrap");
-    train.addIndexedChild("Ship");
-    train.addIndexedChild("Pay");
-    train.addIndexedChild("Confirm");    
-    // Counted from zero, index 3 selects Wrap among the seven stops.
-    train.setSelectedIndex(3);
+    for (int i = 0; i < stops.length; i++)
+    {
+      if (stops[i] == null)
+        throw new IllegalStateException("Train stop " + i + " has no label");
+
+      train.addIndexedChild(stops[i]);
+    }
+
+    // Counted from zero, so the default index of 3 selects Wrap among the
+    // seven default stops.
+    train.setSelectedIndex(selectedStop);
     return train;
   }
 
@@ -161,4 +203,12 @@
 
 
   private UINode _rootBean;
+
+  private static final String[] _DEFAULT_TRAIN_STOPS =
+  {
+    "Welcome", "Address", "Items", "Wrap", "Ship", "Pay", "Confirm"
+  };
+
+  // Counted from zero, index 3 selects Wrap among the default stops.
+  private static final int _DEFAULT_SELECTED_TRAIN_STOP = 3;
 }
